A box that is given no id of its own gets a new generated one on every render, built from the clock and a running number. Since the id is what the collapse status hangs on, such a box can never be recognised again when the same page is shown later.

Generated ids should stay the same when an unchanged page is rendered again, and still differ between boxes in one response. Explicit ids keep working as given. It is fine if the generated id's text changes, if it is absent until the tag starts, and if releasing a tag forgets its id.

The comment on the id field says what the id is for: it is used for collapse status. Whatever remembers that a box was folded, most likely script in the browser, can only do so by id. So an id is useful only if the same box gets the same one the next time the page is shown.

The present generator cannot deliver that. nextId joins "_box_tag_", System.currentTimeMillis() and a static counter that only ever grows, and doStartLayoutTag calls it on every start while idGenerated is true. It guarantees that ids differ, which is half of what is needed, and it also guarantees that they differ between two renders of one page, which defeats the purpose.

Take a page at servlet path /a with two boxes, neither with a header or an id. Today a first view at millisecond 1000, with the counter at 5, yields "_box_tag_1000_5" and "_box_tag_1000_6" if both start within that millisecond. A reload at 9000 yields "_box_tag_9000_7" and "_box_tag_9000_8". Anything stored under the first pair is orphaned, and every further view leaves another pair behind.

So the id has to come from where the box stands, not from when it is rendered. The tag knows three things at start that describe its place: the page being served, the box it is nested in, and its header. I join those three with a separator, hash the result, and append a number that counts boxes with the same hash within the request.

For the same page the joined text is "/a" followed by two line feeds, because there is no enclosing box and no header. Its hashCode is 1493714, which is 16cad2 in hex. The two boxes become "_box_tag_16cad2_0" and "_box_tag_16cad2_1", and a reload gives exactly those again, whatever the clock says and however many boxes the server has rendered in between.

The simplest alternative is a plain per-request counter without the header or the parent. It is stable only while nothing above the box changes: a single conditional box near the top would shift the number of every box after it, and a remembered state would jump to its neighbour. Counting only among boxes that share page, parent and header confines that shift to true lookalikes, such as boxes produced in a loop.

The enclosing box matters for loops. If a page repeats a customer box with an orders box inside, every orders box has the same header. With the parent's id in the mix, each one belongs to its own customer box and starts again at 0. This works because the parent settles its id in doStartLayoutTag, before its body is evaluated, so a child that starts later can read it through getId. That is also why the id has to be computed at start and not at the end.

The page path needs some care. If a controller forwards to a shared layout, getServletPath on the forwarded request names the layout, and many pages would look like one. The servlet specification keeps the original path in the javax.servlet.forward attributes, so I prefer those and fall back to the request's own path. I avoid getRequestURI, since it can carry a session id in the path, and I leave the query string out so that paging or sorting does not change the ids.

Uniqueness within a response must not rest on the hash. Two different places could in theory share a 32-bit hash, so I count by the hashed base and not by the joined text. If a collision happens, the second box simply gets the next number. The hex part contains no underscore, so the base and the number cannot run together into an ambiguous id either.

The counts live in a map held in a request attribute under a name derived from the class. A static map would need locking and clean-up and would bring back the growth across requests that causes the trouble today. With the request as owner, the synchronized static method and its counter have no job left. The new ids consist of letters, digits and underscores, which is also safe if the template builds script names from the id, as it probably does.

There are limits to accept. A header that contains changing text, such as a running total, still changes the id, which is no worse than now. A fragment fetched twice from the same path and placed into one document would repeat its ids, because each response counts for itself; the timestamp made that unlikely. For both cases an explicit id is the answer, and I say so in the comment on setId so that page authors know when to set one.

Two smaller behaviours move with this. The id field can no longer be filled at construction, since there is no request yet, so getId returns null until the tag starts unless an id was set. I expect nobody asks earlier, but callers of getId are worth checking. And release, which already restores expanded to its default for a reused instance, leaves id and idGenerated alone; a tag once given an explicit id would hand it on to its next use. I reset both there.

setId itself stays exactly as it is: it stores the value and turns idGenerated off, so doStartLayoutTag does not touch an explicit id, and explicit boxes do not consume a number. The header is trimmed before it goes into the joined text, so stray blanks around it do not matter, and a missing header counts as an empty one. I use the header as it was given, so if it is a message key the id does not depend on the reader's language.

A test should render the same tags against two fresh requests with the same path and expect equal ids, then render two headerless boxes in one request and expect suffixes 0 and 1. It should also pin that inserting a box with another header leaves the existing ids alone, that equal children of different parents differ, that a forwarded request uses the original path, and that an explicit id comes through untouched and is gone after release.

@@ -14,12 +14,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Box和Box Group标签
+ * <p>
+ * A box without an explicit id gets a generated one. The generated id is derived from the place of
+ * the box (page, enclosing box, header), so rendering an unchanged page again yields the same ids
+ * and the collapse status of a box can be found again.
+ * </p>
  */
 public class BoxTag extends ViewableTag implements CollectHtmlSnippetable, CollectToolButtonable {
 	
@@ -38,6 +44,19 @@
 	// 视图名称
 	private static final String VM = "boxLayout.vm";
 
+	// prefix of every generated box id
+	private static final String GENERATED_ID_PREFIX = "_box_tag_";
+
+	// separates the parts that describe the place of a box before they are hashed
+	private static final char PLACE_SEPARATOR = '\n';
+
+	// request attribute holding the number of boxes started so far for each generated id base
+	private static final String ID_COUNTS_KEY = BoxTag.class.getName() + ".ID_COUNTS";
+
+	// request attributes in which the container keeps the original path of a forwarded request
+	private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+	private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+
 	// 保存HTML代码片段的集合
 	private Collection htmlSnippets;
 
@@ -53,21 +72,15 @@
 	// default is always expanded
 	private String expanded=EXPAND_TRUE;
 
-	// id for this box, used for collapse status
-	private String id = nextId();
-
-	// true while the id is the generated default rather than one set explicitly
+	// id for this box, used for collapse status; null until the tag starts unless set explicitly
+	private String id;
+
+	// true while the id is to be generated at the start of the tag rather than set explicitly
 	private boolean idGenerated = true;
 
-	// sequence appended to generated ids so that each rendered box gets its own id
-	private static long idCounter = 0;
-
-	private static synchronized String nextId() {
-		return "_box_tag_" + System.currentTimeMillis() + "_" + (idCounter++);
-	}
-
-	/**
-	 * Sets the header
+	/**
+	 * Sets the header. Without an explicit id the header, as given here, is also one of the parts
+	 * the generated id is derived from.
 	 *
 	 * @param header
 	 */
@@ -84,13 +97,16 @@
 	}
 
 	/**
+	 * Starts with empty collections and settles the id, so that boxes nested in the body can
+	 * already refer to it.
+	 *
 	 * @see com.ralvafen.newface.ViewableTag#doStartLayoutTag()
 	 */
 	public int doStartLayoutTag() throws JspException {
 		htmlSnippets = new ArrayList();
 		toolButtons = new ArrayList();
 		if (idGenerated) {
-			id = nextId();
+			id = buildGeneratedBoxId((HttpServletRequest) pageContext.getRequest());
 		}
 
 		return super.doStartLayoutTag();
@@ -180,11 +196,87 @@
 		}
 		toolButtons = null;
 		collapse =null;
+		// Forget the id as well, so a reused tag instance does not inherit an explicit one.
+		id = null;
+		idGenerated = true;
 		// Restored to the default so a reused tag instance starts expanded again.
 		expanded=EXPAND_TRUE;
 
 	}
 
+	/**
+	 * Builds the id of a box that has no explicit one. The same place on the same page gives the
+	 * same id on every request, and no two boxes of one request share an id.
+	 *
+	 * @param req
+	 *            current request
+	 * @return the generated id
+	 */
+	private String buildGeneratedBoxId(HttpServletRequest req) {
+		StringBuffer place = new StringBuffer();
+		place.append(resolveBoxPagePath(req));
+		place.append(PLACE_SEPARATOR);
+		place.append(findEnclosingBoxId());
+		place.append(PLACE_SEPARATOR);
+		place.append(header == null ? "" : header.trim());
+
+		String base = GENERATED_ID_PREFIX + Integer.toHexString(place.toString().hashCode());
+		return base + "_" + nextBoxOrdinal(req, base);
+	}
+
+	/**
+	 * Returns the path of the requested page, without context path, session id and query string.
+	 * After a forward this is the path originally asked for, because many pages may be forwarded
+	 * to one shared layout.
+	 *
+	 * @param req
+	 *            current request
+	 * @return path of the page
+	 */
+	private String resolveBoxPagePath(HttpServletRequest req) {
+		String servletPath = (String) req.getAttribute(FORWARD_SERVLET_PATH);
+		String pathInfo;
+		if (servletPath == null) {
+			servletPath = req.getServletPath();
+			pathInfo = req.getPathInfo();
+		} else {
+			pathInfo = (String) req.getAttribute(FORWARD_PATH_INFO);
+		}
+		return pathInfo == null ? servletPath : servletPath + pathInfo;
+	}
+
+	/**
+	 * Returns the id of the nearest box around this one.
+	 *
+	 * @return id of the enclosing box, or an empty string for an outermost box
+	 */
+	private String findEnclosingBoxId() {
+		BoxTag enclosing = (BoxTag) TagSupport.findAncestorWithClass(this, BoxTag.class);
+		return enclosing == null ? "" : enclosing.getId();
+	}
+
+	/**
+	 * Counts the boxes of this request that share an id base. Counting by the hashed base keeps
+	 * the ids apart even if two different places happen to have the same hash.
+	 *
+	 * @param req
+	 *            current request
+	 * @param base
+	 *            generated id without its number
+	 * @return number of boxes with this base started earlier in the request
+	 */
+	private int nextBoxOrdinal(HttpServletRequest req, String base) {
+		Map counts = (Map) req.getAttribute(ID_COUNTS_KEY);
+		if (counts == null) {
+			counts = new HashMap();
+			req.setAttribute(ID_COUNTS_KEY, counts);
+		}
+		Integer started = (Integer) counts.get(base);
+		int ordinal = started == null ? 0 : started.intValue();
+		counts.put(base, new Integer(ordinal + 1));
+		return ordinal;
+	}
+
 	public String getCollapse() {
 		return collapse;
 	}
@@ -201,10 +293,22 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Returns the id of this box.
+	 *
+	 * @return the explicit id, or the generated one, which is null until the tag has started
+	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets an explicit id, which is used as it is. Needed where a generated id cannot be stable or
+	 * unique: when the header contains changing text, or when the output of several requests to the
+	 * same path ends up in one document.
+	 *
+	 * @param id
+	 */
 	public void setId(String id) {
 		this.id = id;
 		this.idGenerated = false;
